The binding for the special list screen can only be inflated without a parent. The root therefore loses the layout parameters it declares in XML, and it cannot be placed straight into a container. Callers should be able to pass a parent and choose whether the root is attached to it.

Today the only way to inflate this binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_special_list2, null, false)` and hands the result to `bind`. The comment there says the root stays detached and the caller attaches `getRoot()` later. Because the parent is null, the inflater has nothing to generate layout params from. The LinearLayout root's own width, height and margin attributes are dropped, and it gets default params when it is added later. A screen that hosts this layout inside a container, or a dialog or fragment that inflates into a given parent, has no correct way to do so through the binding.

I want an overload that takes a nullable `ViewGroup` parent and an `attachToParent` flag. I won't pass `attachToParent` straight through to `inflater.inflate`: with attach set to true, that call returns the parent rather than the inflated root. `bind` would then look up the three ids on the wrong view, and the `(LinearLayout)` cast would probably fail. So I always inflate with attach set to false, which still uses the parent for layout params. When the flag is set, I call `parent.addView(root)` myself and then bind the real root. The existing one-argument method becomes a delegate with `null, false`, so it behaves exactly as it does now. Its comment moves to the new method, reworded so it stays true.

As an example, `inflate(inflater)` still returns a detached root whose layout params are null. `inflate(inflater, container, true)` with a FrameLayout container gives a root that carries the container's params built from the XML attributes, and the container's child count goes up by one. `inflate(inflater, container, false)` keeps the params but leaves the child count unchanged. Passing a null parent with `attachToParent` true throws a NullPointerException at `addView`, which is a caller error.

The change needs imports for `ViewGroup` and `Nullable`. A test should pin down three things: the returned binding's root is the LinearLayout and not the parent, the parent gains the root only when asked, and the one-argument form still yields a root with no parent.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,8 +50,20 @@
 
   @NonNull
   public static ActivitySpecialList2Binding inflate(@NonNull LayoutInflater inflater) {
-    // The null parent leaves the root detached; the caller attaches getRoot().
-    return bind(inflater.inflate(R.layout.activity_special_list2, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivitySpecialList2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent supplies the root's layout params. The root is attached here only when
+    // attachToParent is set, because inflating with attach would return the parent instead of
+    // the root. With a null parent the root stays detached; the caller attaches getRoot().
+    View root = inflater.inflate(R.layout.activity_special_list2, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
